The dialog base class repeats the same text-setting logic in four public methods. The two button setters each set plain text and hand the button back, with small differences in layout. The title and message setters each repeat the same null check and markup rendering. This makes it easy for the four to drift apart when one of them is touched. I want each kind of text update written once, so the differences between buttons and markup views are plain to see. Every subclass call must behave exactly as it does today.

The class holds four text views that the constructor binds from the `DialogLayout`: a title, a message, a left button and a right button. Subclasses fill them through four public methods. `setLeftButton` and `setRightButton` take a `String`, put it on the button unchanged and return the button. Subclasses use that return value to wire up click handling; for example, the pay confirmation dialog keeps the results as `buttonPaid` and `buttonCancel`. `setTitleText` and `setContent` take a `String`, skip silently when their view is null, and otherwise render it with `Html.fromHtml`.

So there are really only two behaviours, each written out twice. The copies have already drifted in small ways. `setRightButton` has a stray blank line between the `setText` and the `return`, and `setTitleText` has a blank line before its closing brace. These are harmless today. The problem is that when someone changes how markup is rendered, or how a button is prepared, they have to remember to change both copies. Nothing in the code signals that the two copies belong together.

I want each behaviour to live in one private static helper: one for button text and one for markup text. The four public methods then each become a single delegating line. The helpers do not touch instance state; they only act on the view passed in. Making them static says that outright and keeps them from quietly reaching into fields.

I considered one shared helper for all four views with a flag that selects markup or plain text. I decided against it. The two paths really differ: buttons return the view and take plain text, while the title and message render markup and return nothing. A flag would hide that difference rather than make it clear. Two small helpers with honest signatures read better.

The important point is the null handling, which differs between the two groups today. The markup setters guard against a null view. The button setters do not; if `leftButton` were null, `setLeftButton` would throw a `NullPointerException`. I am keeping that exactly. The button helper calls `setText` on whatever it receives, with no check, and the markup helper keeps its `if (view != null)`. Adding a guard to the button path would change what a caller observes. Worse, it would hand a null back to code that goes on to call methods on the returned view, which only moves the failure somewhere harder to trace. This is a pure restructuring, not a behaviour change.

Two examples. Suppose a subclass calls `setTitleText("<b>Hi</b>")` while `titleView` is bound. Today the title shows a bold "Hi" from `Html.fromHtml`. Afterwards the helper receives `titleView` and the same string, and it makes the same `Html.fromHtml` call. If `titleView` is null, the old code does nothing and the helper does nothing. Now suppose a subclass calls `setRightButton("OK")`. Today `rightButton` gets the text "OK" and the same `rightButton` instance is returned. Afterwards the helper sets "OK" on `rightButton` and returns that same argument, so the reference is identical and any listener the caller attaches lands on the same view.

The public signatures stay the same: `setLeftButton(String)` and `setRightButton(String)` still return `TextView`, and `setContent(String)` and `setTitleText(String)` still return nothing. Subclasses that call them need no change. The error tip dialog and the two pay dialogs call these methods from their own setup. They keep working because only the method bodies change. `getContentView`, `resetClicked`, `bindViews` and the constructor order are untouched, so binding still happens where it does now. `clearTitleBackground` and its encoded lookup are outside this work and stay as they are.

No new import is needed. `Html` and `TextView` are already imported, and the helpers use nothing else. I am adding short doc comments on the two helpers. They record the intended contract, because that contract is now the only place the behaviour is written down. The button helper returns the button so click handling can be attached. The markup helper is a no-op when the layout did not supply the view.

A test should pin down the things a caller could notice. First, the button setters return the exact bound instance, not a copy, with its text equal to the argument. Second, the title and content setters put `Html.fromHtml` output on their views. Third, calling the title or content setter on a dialog whose view is null neither throws nor changes anything. Fourth, a button setter with a null button still fails as before, so nobody later softens that path by accident.

One thing to watch during review: `setTitleText` and `setContent` may be called from a subclass's `initContent` override, before `bindViews` has run. In that case the views are still null, and the markup helper skips the call just as the old bodies did. The restructuring preserves this. Whether that ordering is what the subclasses intend is a separate question, and probably worth checking on its own later.

@@ -40,8 +40,7 @@
     }
 
     public TextView setLeftButton(String left) {
-        leftButton.setText(left);
-        return leftButton;
+        return applyButtonText(leftButton, left);
     }
 
     private void clearTitleBackground() {
@@ -67,9 +66,7 @@
     }
 
     public TextView setRightButton(String right) {
-        rightButton.setText(right);
-
-        return rightButton;
+        return applyButtonText(rightButton, right);
     }
 
     public void resetClicked() {
@@ -77,16 +74,30 @@
     }
 
     public void setContent(String content) {
-        if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
+        applyHtmlText(contentView, content);
+    }
+
+    public void setTitleText(String title) {
+        applyHtmlText(titleView, title);
+    }
+
+    /**
+     * Puts plain text on one of the dialog buttons and hands the button back
+     * so the caller can attach its click handling.
+     */
+    private static TextView applyButtonText(TextView button, String text) {
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Renders markup into the title or message view; does nothing when the
+     * layout did not provide that view.
+     */
+    private static void applyHtmlText(TextView view, String html) {
+        if (view != null) {
+            view.setText(Html.fromHtml(html));
         }
     }
 
-    public void setTitleText(String title) {
-        if (titleView != null) {
-            titleView.setText(Html.fromHtml(title));
-        }
-
-    }
-
 }
